The pause-menu test only checks half of what the menu offers. The sound item is switched off once, but nobody checks that its label follows the setting, that the setting survives closing and reopening the menu, or that choosing it again turns sound back on. The No answers are covered only for the quit dialog. The restart and "Quit to the main menu?" dialogs are only ever answered Yes, so a No that reloads the level or leaves it would go unnoticed. Please cover these paths with the same step-by-step style as the existing test.

The single test walks through the whole pause menu in one long pass. It opens the menu with the right soft key and checks the shown texts, "Continue Restart Sound: on Main menu Quit game Game paused ". It reaches the sound item with focus(12) followed by one DOWN, and after FIRE it asserts that GameCore.audioInstance.getAudioMode() is 0. It then picks Continue. After that it restarts the level with Yes, answers No in the quit dialog, leaves with Yes in the main-menu dialog, and finally quits.

Several behaviours of the menu are therefore never pinned down. After the sound toggle, only the audio mode is checked. The overlay's texts are not read again, so a label that keeps saying "Sound: on" while the sound is off would pass. The sound is never switched back on, so a toggle that only ever turns sound off would also pass. Nothing reopens the menu after Continue to see whether the setting and its label survive.

The dialogs have the same asymmetry. The quit dialog's No is exercised with SOFT_RIGHT, and the test asserts that the overlay goes back to overlay(fly.pauseMenuId). The restart dialog and the "Quit to the main menu?" dialog are only answered with SOFT_LEFT. A wrong wiring of the right soft key there would reload the level or drop the player into the main menu, and no test would notice.

I want two new cases and keep the existing one as it is, apart from small helper uses. Reaching the sound item and choosing Continue now happen in several tests, so I pull them into helpers next to focus and pause. focusSound does what the existing test does: focus(12), which is Restart, then one DOWN. The sound item has no fixed text id I can name, because its label changes with the setting, so going through Restart is the only stable route.

resume(fly) chooses item 6 and waits until the game is no longer paused and fly.state is 100. That is exactly the wait the existing test performs after Continue. A small select(textId) combines focus and FIRE, since every menu choice in the new tests apart from the sound item is those two steps. The existing test keeps its own focus/FIRE pairs except where the helpers replace identical lines. No assertion in it is dropped: "Sound: off" with 0 stays in the test, and the "playing again" condition only moves into a helper. All helpers are package-level static like the others, so other test classes can use them.

The sound case starts like the existing test: toMainMenu, play(42), toPlay, pause. Because toMainMenu answers the sound question with Yes, the audio mode should be non-zero at the first pause. I assert that as "Sound: on". I do not assert a particular value, since the mode that means "on" does not appear in these lines; only 0 for off does.

After toggling, I check both the mode, 0, and the full shown text, expecting "Continue Restart Sound: off Main menu Quit game Game paused ". This is the existing string with the one label changed. It is probably how the menu rebuilds its label, and it is the part the existing test leaves open. Then I resume and pause again, and assert the mode is still 0 and the label still says off. Then I toggle once more and expect a non-zero mode and the original "Sound: on" text. Finally I resume and check that the mode stays on while playing.

Calling focusSound a second time, from a freshly opened menu or from the sound item itself, relies on focus finding Restart within eight DOWN presses. The existing test already goes from the sound item to Continue with focus(6), which can only work if the list wraps around. So the route from sound back to Restart also works.

For example, with the current lines one pass leaves the mode at 0, and nothing is said about the label. With the new case the same pass must also show "Sound: off" in the overlay texts. A second FIRE must then give a mode other than 0 and "Sound: on" again.

The dialog case plays level 42 and, before pausing, records FlyGameScreen.getLevel(). The existing test shows this is 101 for that level after a restart. I read the value rather than hard-coding it, so the check does not depend on how the level was entered. select(12) must bring up overlay(fly.restartDialogId). SOFT_RIGHT must bring back overlay(fly.pauseMenuId), asserted immediately. The existing test does the same after its quit-dialog No, so Game.press appears to be handled synchronously.

Then select(97) must show a text starting with "Quit to the main menu?", and SOFT_RIGHT must again bring back the pause menu while the game is still paused. resume(fly) then has to reach state 100 directly. A reload would go through 106 and 104 instead, as the existing restart path shows. After that, Game.screen() must still be fly and the level number unchanged.

Each new test begins with toMainMenu, which calls Game.start. Other test classes already do the same in their own tests, so a fresh start per test is probably supported. The main test ends by quitting the MIDlet. The new tests do not depend on running before or after it.

A caller of this class sees only additions. play, toPlay, focus, overlay, pause and toMainMenu keep their signatures and behaviour, so the calls from the level, actors, intro, dialogs, data and scoring tests are unaffected. The class comment gains a line saying that the sound item is toggled both ways and that the dialogs' No answers are covered, so it still describes what the class tests.

@@ -9,7 +9,10 @@
 
 import com.norlania.hancock.HancockMIDlet;
 
-/** Job 9: the fly game's pause menu (right soft key in a level): continue, sound, restart, main menu, quit. */
+/**
+ * Job 9: the fly game's pause menu (right soft key in a level): continue, sound, restart, main menu, quit,
+ * including the sound item toggling both ways and the No answers of its dialogs.
+ */
 public class FlyPauseTest
 {
 	/** Starts the MIDlet, answers the sound question with Yes and waits for the main menu. */
@@ -72,6 +75,20 @@
 		assertEquals(textId, list.focusedChild.itemId);
 	}
 
+	/** Moves the pause menu's list to the item showing text textId and chooses it. */
+	static void select(int textId)
+	{
+		focus(textId);
+		Game.action(Canvas.FIRE);
+	}
+
+	/** Moves the pause menu's list to the sound item, the one after Restart; its text follows the setting. */
+	static void focusSound()
+	{
+		focus(12);
+		Game.action(Canvas.DOWN);
+	}
+
 	static MenuForm overlay(int id)
 	{
 		return (MenuForm) GameCore.uiManager.screens.getActor(id);
@@ -82,6 +99,13 @@
 		Game.press(Game.SOFT_RIGHT);
 		Game.waitFor("pause menu", () -> GameCore.instance.isPaused()
 				&& GameCore.uiManager.overlayScreen == overlay(fly.pauseMenuId));
+	}
+
+	/** Chooses Continue in the pause menu and waits until the level runs again. */
+	static void resume(FlyGameScreen fly) throws Exception
+	{
+		select(6);
+		Game.waitFor("playing again", () -> !GameCore.instance.isPaused() && fly.state == 100);
 	}
 
 	@Test
@@ -93,13 +117,10 @@
 		pause(fly);
 		assertEquals("Continue Restart Sound: on Main menu Quit game Game paused ",
 				MenuJobsTest.shown(GameCore.uiManager.overlayScreen));
-		focus(12);
-		Game.action(Canvas.DOWN);
+		focusSound();
 		Game.action(Canvas.FIRE);
 		assertEquals("Sound: off", 0, GameCore.audioInstance.getAudioMode());
-		focus(6);
-		Game.action(Canvas.FIRE);
-		Game.waitFor("playing again", () -> !GameCore.instance.isPaused() && fly.state == 100);
+		resume(fly);
 
 		pause(fly);
 		focus(12);
@@ -130,4 +151,56 @@
 		Game.press(Game.SOFT_LEFT);
 		Game.waitFor("the MIDlet ends", () -> !(MIDletBridge.getCurrentMIDlet() instanceof HancockMIDlet));
 	}
+
+	@Test
+	public void soundItemTogglesBothWaysAndKeepsItsSetting() throws Exception
+	{
+		toMainMenu();
+		final FlyGameScreen fly = play(42);
+		toPlay(fly);
+		pause(fly);
+		assertTrue("Sound: on", GameCore.audioInstance.getAudioMode() != 0);
+		focusSound();
+		Game.action(Canvas.FIRE);
+		assertEquals("Sound: off", 0, GameCore.audioInstance.getAudioMode());
+		assertEquals("Continue Restart Sound: off Main menu Quit game Game paused ",
+				MenuJobsTest.shown(GameCore.uiManager.overlayScreen));
+		resume(fly);
+
+		pause(fly);
+		assertEquals("still off", 0, GameCore.audioInstance.getAudioMode());
+		assertEquals("Continue Restart Sound: off Main menu Quit game Game paused ",
+				MenuJobsTest.shown(GameCore.uiManager.overlayScreen));
+		focusSound();
+		Game.action(Canvas.FIRE);
+		assertTrue("Sound: on again", GameCore.audioInstance.getAudioMode() != 0);
+		assertEquals("Continue Restart Sound: on Main menu Quit game Game paused ",
+				MenuJobsTest.shown(GameCore.uiManager.overlayScreen));
+		resume(fly);
+		assertTrue("stays on", GameCore.audioInstance.getAudioMode() != 0);
+	}
+
+	@Test
+	public void noInTheRestartAndMainMenuDialogsGoesBackToThePauseMenu() throws Exception
+	{
+		toMainMenu();
+		final FlyGameScreen fly = play(42);
+		toPlay(fly);
+		final int level = FlyGameScreen.getLevel();
+		pause(fly);
+		select(12);
+		assertSame(overlay(fly.restartDialogId), GameCore.uiManager.overlayScreen);
+		Game.press(Game.SOFT_RIGHT);
+		assertSame("No goes back", overlay(fly.pauseMenuId), GameCore.uiManager.overlayScreen);
+
+		select(97);
+		assertTrue(MenuJobsTest.shown(GameCore.uiManager.overlayScreen).startsWith("Quit to the main menu?"));
+		Game.press(Game.SOFT_RIGHT);
+		assertSame("No goes back", overlay(fly.pauseMenuId), GameCore.uiManager.overlayScreen);
+		assertTrue("still paused", GameCore.instance.isPaused());
+
+		resume(fly);
+		assertSame("still in the level", fly, Game.screen());
+		assertEquals(level, FlyGameScreen.getLevel());
+	}
 }
